Reminder settings can only be switched one at a time, so a screen offering "all reminders on/off" has to know and call every setting itself. Let the presenter apply one value to all six settings in one step, with each setting still reporting its own success or failure.

The presenter sends each reminder switch separately, and the class comment describes six methods, each passing its allow string to one UserReq reminder call. Nothing acts on the settings as a group. A view that wants a master switch has to make six presenter calls and keep that list complete by itself. The knowledge of which settings exist belongs with the presenter, so I want the group operation here.

I add setAllRemind, which hands its allow value to the six existing methods. Building a merged request on apiStores with one shared callback is the other route, but it needs a combined outcome that the view probably has no method for, and it blurs which switch failed. The comment makes a point of the view being able to tell that. Delegating keeps it true, and whatever a single-setting method does with its value also holds for the group. With "1" as an example value, today a caller gets one setting sent per call and must repeat it for the others; with the new method, one setAllRemind("1") passes "1" to setPrivateRemind, setCanCommentRemind, setCanMentionRemind, setCanNewFansRemind, setCanMessageRemind and setCanmobileRemind.

The main edge case is partial failure. These are six independent requests, so some may succeed while others fail, and nothing is rolled back. I state that in the method's comment so nobody reads it as all-or-nothing. The methods are invoked in a fixed sequence, but the class comment says nothing orders the calls, so answers can arrive in any order. A null allow gets no special treatment: it is passed on as it is, and for the private setting that means Retrofit drops the parameter, as the comment there already says.

The class comment also needs a sentence, since it speaks only of methods that each make one call. MessageSetFragment creates the presenter with new MessageSetPresenter(this), and the constructor stays as it is, so that keeps working. A test should pin down that one call reaches all six reminder requests once each with the same value, and that a failure of one setting reaches only that setting's failure method while the others still report success.

@@ -4,7 +4,8 @@
  * subscribes through addSubscription on the shared mCompositeDisposable. The outcome goes to a
  * success method and a failure method of the view named after that setting, so the view can tell
  * which switch succeeded or failed. Nothing in this class orders the calls, and every onFinish is
- * empty.
+ * empty. setAllRemind makes no request of its own: it hands one allow value to each of those six
+ * methods, so a change to all settings still reports back setting by setting.
  */
 package com.dh.journey.presenter;
 
@@ -17,6 +18,20 @@
 public class MessageSetPresenter extends BasePresenter<MessageSetView, UserReq> {
     public MessageSetPresenter(MessageSetView mvpView) {
         super.attachView(mvpView, UserReq.class);
+    }
+
+    /**
+     * Applies one allow value to all six settings. Each setting is still its own request and
+     * reports to its own success and failure method of the view, so some can succeed while others
+     * fail; nothing is rolled back and there is no combined result.
+     */
+    public void setAllRemind(String allow) {
+        setPrivateRemind(allow);
+        setCanCommentRemind(allow);
+        setCanMentionRemind(allow);
+        setCanNewFansRemind(allow);
+        setCanMessageRemind(allow);
+        setCanmobileRemind(allow);
     }
 
     /**
